The home page carousel starts auto-scrolling as soon as its banners load and never stops, even when the user has switched to another tab, covered the page with another activity, or the page has been hidden. That keeps the carousel scrolling and loading images nobody is looking at. I want the carousel to scroll only while this page is actually on screen. It should pause when the page is paused, hidden or not the current tab, and pick up again when it comes back. A single banner should still never scroll, and shortcut behaviour should stay exactly as it is.

Today the carousel's running state is decided exactly once, inside initBannerPager, which the loader's completion listener calls. That method checks the banner count. With exactly one image it sets enabled to false and calls pushImageCycle, which the existing comment describes as turning cycling off. With any other count, zero included, it sets enabled to true and calls startImageCycle. After that, nothing in the fragment touches the cycle again. The fragment has no onResume, onPause or visibility hooks at all, so a carousel that was started keeps going for as long as the view exists.

That matters because the fragment lives among tabs. MainActivity adds a TopFragment to its list, and its tab adapter hands it out as the current fragment, so the page spends much of its life off screen. It may be the neighbour of the visible tab, or hidden, or under another activity opened from one of the five shortcuts. In all of those states the carousel keeps flipping pages and asking ImageManager.Load for images.

What I want is a single rule for when the carousel scrolls: cycling is allowed for the current banners, and the page is resumed, not hidden and the visible tab. Every place that can change one of those inputs re-evaluates the rule. I keep `enabled` as the "allowed" half, now computed as imagepaths.size() != 1. That gives the same values as the old if/else, false for exactly one banner and true otherwise, and it is still what goes to setImageResources. The "on screen" half comes from a new resumed flag set in onResume and cleared in onPause, from isHidden(), and from getUserVisibleHint(). The last two are standard Fragment getters, which the base class very probably extends, given that getActivity() is already used here.

I track resumed myself instead of asking the framework whether the fragment is resumed. The framework answer can lag behind during the onResume call itself, depending on which fragment implementation the base class sits on. A field I set before re-evaluating cannot.

The re-evaluation lives in one method, updateBannerCycle, called from onResume, onPause, onHiddenChanged and setUserVisibleHint. That covers both ways a tab adapter usually switches pages: a pager adapter calls setUserVisibleHint, and show/hide transactions call onHiddenChanged. Since I cannot be sure which one this adapter uses, I handle both. updateBannerCycle returns early in two cases. The first is before bindView has set imageCycleView, which happens because setUserVisibleHint can arrive before the view exists. The second is before initBannerPager has run, which I detect with bannerAdapter still being null. That second guard matters because the old code never touched the carousel before initBannerPager ran, and I do not want a pause or resume to reach an empty carousel whose behaviour in that state I have not checked.

I also remember whether the carousel is currently cycling, and only call startImageCycle or pushImageCycle when the wanted state differs. onResume and setUserVisibleHint can fire back to back with the same outcome. Calling startImageCycle twice in a row probably queues a second timer in the carousel, and a redundant pushImageCycle is just noise. initBannerPager bypasses that comparison and always applies the decision. This matches its old behaviour of always issuing one of the two calls when banners arrive, and the loader may deliver a new list while the old cycling flag says nothing about the new data.

One alternative the code suggests is to leave initBannerPager alone and only add onPause/onResume calls to pushImageCycle and startImageCycle. That fails in two ways. onResume would start a single-banner carousel that initBannerPager had deliberately pushed. And a load that finishes while the page is in a background tab would still start cycling immediately. Putting the decision behind one rule and calling that rule from initBannerPager too avoids both.

The view lifecycle needs one more hook. If the view is destroyed and rebuilt, for example when a pager drops an off-screen page, bindView assigns a fresh imageCycleView and initBanner registers a new listener. Meanwhile bannerAdapter from the previous load would still be set, so the guard would wrongly let updateBannerCycle drive the new, still empty carousel. onDestroyView therefore stops the old carousel if it was configured and resets bannerAdapter to null. The next completed load then re-arms everything through initBannerPager.

Edge cases under the new rule: with zero banners, enabled is true as before. While the page is visible, startImageCycle is called just as today, and setImageResources is still skipped because of the unchanged size check. With one banner, the rule is always false, so pushImageCycle is called and no later event can start it. If the loader completes before onResume, resumed is still false, so the carousel is pushed first and started once onResume runs. The net effect on a visible page is the same as today, just deferred to the resume.

Two concrete cases. Three banners arrive while the user is on another tab. Today initBannerPager sets enabled to true and calls startImageCycle, so the carousel scrolls unseen. With the change, enabled is still true, but getUserVisibleHint() is false, so pushImageCycle is called. When the user switches to this tab, setUserVisibleHint(true) makes the rule true, and startImageCycle runs once. The second case is one banner on the visible page. Today that gives enabled false and pushImageCycle. With the change the result is the same, and a later onPause/onResume pair calls nothing, because the wanted state stays false and matches the stored one.

I also update the class header and the comment on enabled, since both now understate what happens. The comment in initBannerPager changes because startImageCycle is no longer unconditional for counts other than one. onClick and the banner listener are untouched.

A test should pin down the following. With three banners and the fragment paused, the carousel is pushed, not started. Resuming starts it exactly once, even if setUserVisibleHint(true) follows. A single banner never starts on resume. Hiding the fragment pushes the carousel. Pause, resume and visibility changes before the loader completes leave the carousel untouched. The existing MainActivityTest check that the current fragment is a TopFragment is unaffected.

@@ -3,7 +3,9 @@
  * views and calls initBanner, which registers a completion listener on an ImageDataLoader. When
  * that listener fires, the list it delivers replaces imagepaths, and initBannerPager configures
  * the carousel. onClick sends each shortcut to its list or info activity. The two actor shortcuts
- * open the same activity and differ only by an int "type" of 1 or 2.
+ * open the same activity and differ only by an int "type" of 1 or 2. The carousel only scrolls
+ * on its own while the page is resumed, not hidden and the visible tab; leaving the page pauses
+ * it and coming back resumes it.
  */
 package com.torveto.liyuapp.ui.fragment;
 
@@ -39,9 +41,19 @@
 	 */
 	private ArrayList<BannerBean.BannerItemBean> imagepaths = new ArrayList<BannerBean.BannerItemBean>();
 	/**
-	 * Passed to setImageResources; it is false when there is exactly one banner.
+	 * Passed to setImageResources; it is false when there is exactly one banner. It is also the
+	 * part of shouldCycle that depends on the banners rather than on the page being shown.
 	 */
 	private boolean enabled = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Whether startImageCycle was the last call made on the carousel, so repeated visibility
+	 * events do not start or push it again.
+	 */
+	private boolean cycling = false;
 	/**
 	 * Reused field; each actor-shortcut click puts a fresh Bundle in it before opening the
 	 * activity.
@@ -87,6 +99,30 @@
 		image_jzxx.setOnClickListener(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateBannerCycle();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateBannerCycle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The carousel goes away with the view: stop it, and leave the next one alone until the
+		// next load has run initBannerPager.
+		if (imageCycleView != null && bannerAdapter != null)
+			applyBannerCycle(false);
+		bannerAdapter = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化轮播图
 	 */
@@ -111,17 +147,42 @@
 		bannerAdapter = new BannerAdapter(getActivity());
 		bannerAdapter.addItem(imagepaths);
 		// Exactly one image calls pushImageCycle and turns off cycling. Any other count, including
-		// zero, calls startImageCycle.
-		if (imagepaths.size() == 1) {
-			enabled = false;
-			imageCycleView.pushImageCycle();
-		} else {
-			enabled = true;
-			imageCycleView.startImageCycle();
-		}
+		// zero, allows cycling, but startImageCycle is only called while the page is on screen;
+		// otherwise pushImageCycle is called and the carousel waits until the page is shown.
+		enabled = imagepaths.size() != 1;
+		applyBannerCycle(shouldCycle());
 		// With no images, setImageResources is skipped, so the carousel receives no items.
 		if (imagepaths.size() != 0)
 			imageCycleView.setImageResources(imagepaths, mAdCycleViewListener, enabled);
+	}
+
+	/**
+	 * Whether the carousel should scroll on its own right now: cycling is allowed for the current
+	 * banners and the page is resumed, not hidden and the visible tab.
+	 */
+	private boolean shouldCycle() {
+		return enabled && resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts or pushes the carousel to match shouldCycle. Does nothing before the view is bound
+	 * or before initBannerPager has run, and skips the call when the carousel is already in the
+	 * wanted state.
+	 */
+	private void updateBannerCycle() {
+		if (imageCycleView == null || bannerAdapter == null)
+			return;
+		boolean wanted = shouldCycle();
+		if (wanted != cycling)
+			applyBannerCycle(wanted);
+	}
+
+	private void applyBannerCycle(boolean start) {
+		cycling = start;
+		if (start)
+			imageCycleView.startImageCycle();
+		else
+			imageCycleView.pushImageCycle();
 	}
 
 	/**
@@ -169,4 +230,16 @@
 
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerCycle();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerCycle();
+	}
+
 }
